When cues overlap, the sample lookup returns only the most recently started entry, so an earlier entry that is still running is hidden. Callers that render overlapping cues need every entry current at a time, in start order, without changing what the existing lookup returns.

getSample finds how many entries start at or before the given time using indexAfterTime. It then looks only at the entry just before that index. If that entry has ended it returns an empty list, otherwise it returns that entry's sample. The class comment says this shadowing is deliberate for getSample, add and getSyncTime, and add's return value depends on it. So I should not change getSample itself. What is missing is a second query that reports every entry still in effect at a time. Overlapping subtitles, for example a speaker line under a caption that started earlier, are otherwise impossible to render from this list.

I'll add a separate public method instead of a flag on getSample, because getSample overrides the SeekIndex interface and its callers rely on the current result. The new method reuses indexAfterTime to bound the scan. Only entries starting at or before time can be current, so everything after that index can be skipped. For each candidate it applies the same end check getSample uses: C.TIME_UNSET means the entry never ends, and otherwise the time must be below endTime. It then concatenates the samples with an ImmutableList builder. ImmutableList is already used, so no new import is needed.

Take entries [10,30) with sample a and [20,40) with sample b. At time 25, getSample returns only b, because the second entry is the latest started. The new query returns a followed by b. At time 35, a has ended (30 is not greater than 35), so both queries give just b. At time 5, indexAfterTime is 0 and the result is empty. The result follows list order, which is start order with ties kept in insertion order, so output order is stable. An open-ended entry stays included at any later time.

Tests should pin these cases down: the overlap at 25 giving both samples in order, an ended earlier entry being excluded, the empty result before the first start, and getSample still returning only the latest entry. The class header comment also needs a sentence pointing to the new query, so it no longer reads as if no lookup sees overlaps.

@@ -4,8 +4,9 @@
  * the order by inserting after the last entry whose start is not later, so entries with equal
  * starts stay in insertion order, and every query scans from the front. getSample, add and
  * getSyncTime treat only the latest-started entry at or before a time as current, even if an
- * earlier entry still overlaps it. The two synchronized transcoder lookups also read the same
- * list, as TranscoderEntry objects.
+ * earlier entry still overlaps it; getActiveSamples instead gathers every entry still current at a
+ * time. The two synchronized transcoder lookups also read the same list, as TranscoderEntry
+ * objects.
  */
 package cue.timeline;
 
@@ -65,6 +66,24 @@
   }
 
   /**
+   * Returns the samples of every entry that has started by time and not yet ended, in list order,
+   * so overlapping entries are all included. With [10,30) and [20,40), time 25 gives both samples.
+   */
+  public final ImmutableList getActiveSamples(long time) {
+    ImmutableList.Builder builder = ImmutableList.builder();
+    int indexAfterTime = indexAfterTime(time);
+    ArrayList arrayList = this.entries;
+    for (int i = 0; i < indexAfterTime; i++) {
+      TimedEntry timedEntry = (TimedEntry) arrayList.get(i);
+      long endTime = timedEntry.endTime;
+      if (endTime == C.TIME_UNSET || time < endTime) {
+        builder.addAll(timedEntry.sample);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
    * Returns the start of the entry covering time, or the end of the last entry that has already
    * finished. On an empty list, or before the first start, it returns C.TIME_UNSET. With
    * [10,20) and [30,40), time 25 gives 20 and time 35 gives 30.
